The six time-direction checks in TimeProbe2 each take a baseline and then read the clock again for every comparison. A run can therefore print a message that none of the reads supports. For example, the clock can be unchanged on the first read and moved on by the second, and the check then reports "moving forward". Each check should take one later sample and report exactly how it relates to the baseline. The six copies should also agree by construction, so a future fix to the comparison cannot leave some of them behind. The printed texts must stay as they are.

Today every time-direction method has the same shape. It stores `long start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start` with a fresh read. Any remaining case falls into the else branch, which prints "Ok, time still moving forward". The doc comment on checkTimeDirection already says that the outcome depends on when each read happens rather than on a single sample. The comment in its else branch admits that the forward message is also printed when the clock ticked between the two comparisons.

That is the real weakness. The message is supposed to describe how the clock moved relative to the baseline, but it is computed from two different observations. The first comparison looks at one instant and the second at another. The chain of conditions only makes sense if both tests see the same value.

Take a concrete case. Suppose start is 1000, the first reread also returns 1000, and the millisecond rolls over so the second reread returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", even though the only read that was compared for "less than" showed the clock standing still.

The backward case is worse. The comment already notes that wall-clock time can be moved back by a time sync. Suppose start is 1000, the first reread is 1000, and an adjustment lands before the second reread, which returns 999. The first test fails, 999 == 1000 fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. No single sample produces that message. It comes only from mixing two samples.

The fix is to read the clock once after the baseline, keep that value in a local, and run all comparisons against it. With start at 1000 and a single later sample of 1000, the result is "Time stood still!". With a sample of 1001 it is "Ok, time still moving forward". With 999 it is "Time travelling, woo hoo!". Each outcome is now a pure function of the two numbers, and the three branches are exhaustive and mutually exclusive for any pair of longs.

The other half of the problem is duplication. checkTimeDirection, logTimeDirection, probeTimeDirection, inspectTimeDirection, verifyTimeDirection and testTimeDirection are identical copies of the same twenty-odd lines. Making the single-sample correction six times by hand invites exactly the kind of drift the task warns about: one copy keeps the second read and starts disagreeing with the others. So the comparison moves into one private static method, describeTimeDirection(long start, long now). It returns the message text, and each public-facing check reads its two clock values and prints that result.

I considered inlining the single sample in each method and leaving them independent. That would match the current header claim that the methods never call one another, but it keeps six places that must be kept in step and does nothing for the drift risk. I also considered having five of the checks call checkTimeDirection. That would tie the behaviour of five package-visible methods to one of their siblings, which is an odd dependency. A private helper that knows nothing about the clock is the cleaner seam. It takes two longs and can be tested without timing games.

Returning the string rather than printing inside the helper keeps all output in the callers. Each method still writes exactly one line to System.out, as before, and the helper stays side-effect free. The three message texts are copied character for character from the existing branches, so anyone matching on the output sees no difference in wording.

Each method still makes its reads in the same order: the baseline first, then the later sample. What changes is the number of later reads. It drops from up to two to exactly one, and the method no longer reads the clock a second time when the first comparison fails. No method signature changes. All six remain package-private void methods with no parameters, so existing callers compile and behave the same apart from getting a consistent message.

Edge cases are few because the helper works on plain longs. The comparisons are `now < start`, `now == start` and the else branch for `now > start`. Long overflow is not a concern, because nothing is subtracted. A `now - start` difference could in theory wrap, but direct comparison cannot. A backwards clock adjustment is now reported as backwards whenever the one later sample is below the baseline, which is what the first branch always meant to detect.

Two comments become false and need mending. The doc comment on checkTimeDirection says it compares a baseline against two separate later reads. It now takes one later read, and the doc should say so. The explanatory comments about the backward branch and the else branch belong with the comparison logic, so they move to the helper. The else-branch note about a tick between two comparisons no longer applies and goes away. The class header says the clock checks reread the clock for each comparison and that the methods share no fields and never call one another. The first part is no longer true, and the second needs an exception for the shared comparison helper.

Nothing else in the class is touched. The Date factories, the wrap-and-rethrow failure methods, the static Hello printers and the empty loops have nothing to do with clock direction, so the header sentences describing them stay as written.

A test should pin the helper directly. describeTimeDirection(1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". Boundary pairs such as Long.MIN_VALUE against Long.MAX_VALUE should land in the expected branch without overflow surprises. For the six package-private checks, a test that captures System.out can assert that each prints exactly one of the three known lines. On a normal machine the result will almost always be stood still or forward, so the test should accept either rather than rely on timing.

@@ -1,7 +1,8 @@
 /*
- * Holds independent instance and static methods that share no fields and never call one another.
- * Its clock checks take a millisecond baseline, reread the clock for each comparison and print a
- * message for backward, unchanged or forward time. Its Date methods each return a freshly
+ * Holds instance and static methods that share no fields. Apart from the clock checks, which all
+ * route through one shared comparison, they never call one another. Each clock check takes a
+ * millisecond baseline, reads the clock exactly once more and prints a message for backward,
+ * unchanged or forward time based on that single sample. Its Date methods each return a freshly
  * allocated current timestamp. The failure methods always throw a RuntimeException wrapping a
  * checked Exception, the static methods print "Hello" regardless of arguments, and the loop
  * methods count to ten doing nothing else.
@@ -13,28 +14,37 @@
 public class TimeProbe2 {
 
     /**
-     * Compares a baseline against two separate later reads, so the outcome depends on when each
-     * read happens rather than on a single sample.
+     * Compares a baseline against one later read, so the printed message always describes that
+     * single pair of samples.
      */
     void checkTimeDirection() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, now));
+
+    }
+
+    /**
+     * Maps a baseline and one later clock sample to the message for backward, unchanged or
+     * forward time. Every comparison uses the same two values, so exactly one branch applies.
+     */
+    private static String describeTimeDirection(long start, long now) {
 
         // The backward branch is possible because currentTimeMillis reports wall-clock time, which
         // an adjustment such as a network time sync can move back.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
+        if (now < start) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+
+            return "Time stood still!";
 
         } else {
 
-            // Printed whenever neither test matched, including the case where the clock ticked
-            // forward between the two comparisons.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
@@ -51,20 +61,9 @@
     void logTimeDirection() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, now));
 
     }
 
@@ -82,20 +81,9 @@
     void probeTimeDirection() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, now));
 
     }
 
@@ -135,20 +123,9 @@
     void inspectTimeDirection() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, now));
 
     }
 
@@ -160,20 +137,9 @@
     void verifyTimeDirection() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, now));
 
     }
 
@@ -254,20 +220,9 @@
     void testTimeDirection() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, now));
 
     }
 
